When the binding meets a layout that does not match what it expects, callers get unhelpful failures. A root that is not a LinearLayout, or a child whose id matches but whose type differs (say a ListView where a RecyclerView belongs), fails with a bare ClassCastException that names no id. Inflating with attachToParent true and no parent fails with a NullPointerException, and only after the layout has been inflated. All three cases should fail at once with an IllegalArgumentException that says what was expected and what was found. A missing view should still be reported as it is today.

The binding has three ways to be handed something it cannot use. The `inflate` overload that takes a parent inflates first and then calls `parent.addView(root)` when `attachToParent` is true. A null parent therefore fails only after the whole layout has been inflated, and it fails with a plain NullPointerException. The comment above that call already says attaching needs a non-null parent, but nothing enforces it. In `bind`, each child comes from the generic `ViewBindings.findChildViewById` and is assigned straight to a `RecyclerView`, `TextInputLayout` or `TextView` variable. If the id exists but belongs to a view of another type, that assignment does a hidden checkcast and throws a ClassCastException. The message names two classes but not the id. Finally, the root is cast to `LinearLayout` only at the very end, and the existing comment says openly that a wrong root fails there with ClassCastException.

These are all mismatches between the layout and this class, and each should be reported as one, in the same spirit as the missing-id message. I want an IllegalArgumentException in all three cases. Each message should state what was expected and what was actually there. The missing-id path keeps its NullPointerException and its exact text, because that is the documented contract of this class and callers may match on it.

For the root, I move the check to the top of `bind`, before any lookup. If it stayed at the end, a root of the wrong type that also lacked a child would be reported as a missing child. That points at the wrong problem. Checking first means a FrameLayout root is named as the fault no matter what it contains. The final `(LinearLayout) rootView` cast stays, but it can no longer fail, and I rewrite the comment above it so it no longer promises a ClassCastException. The rejection message builds the class name in a way that also survives a null root. Today a null root falls through the lookups, which return null for a non-ViewGroup, and it ends in a NullPointerException from `rootView.getResources()`. With the new check, a null root gets the same IllegalArgumentException saying "was null". That is a difference a caller could notice, so I accept it on purpose and do not hide it.

For the children, I fetch each one as a plain `View`, with type inference picking `View` for the generic method. The null check and `break missingId` stay exactly where they are. Only after that does a small private helper check the type with `Class.isInstance` and return `Class.cast`. On a mismatch it throws, resolving the id with `getResourceName` just as the missing path does, so both messages name the view the same way. I keep it a helper instead of repeating an instanceof block three times, because the three checks differ only in the class and the id. One alternative would be to catch ClassCastException around the whole labelled block. That would also swallow the root cast, and it could not tell which variable failed, so the helper is more honest.

Order matters, and I keep it. Each child is still looked up in the fixed order itemsRV, searchTil, titleTv, and its type is checked right after it is found. Suppose itemsRV is present but is a ListView. The new code throws for itemsRV, and searchTil is never looked up. This is the same short-circuit the missing path already has, so the first problem is the one reported, whichever kind it is.

Here is a concrete case. A root that is an `android.widget.FrameLayout` holding all three children today produces a ClassCastException about FrameLayout not being castable to LinearLayout, raised after three successful lookups. With the change it produces "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Another case is a LinearLayout root whose itemsRV id is on a ListView. Today that gives a ClassCastException from the assignment, with no id in it. With the change the message is "View with ID: " followed by the full resource name of itemsRV, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

For `inflate`, the check goes before `inflater.inflate`, so no work is wasted. I reword the comment to say a null parent is now rejected, where before it was only required. Normal callers are unaffected. One callsite uses the one-argument overload, which passes null with attach set to false and never hits the guard. Another callsite passes the three-argument overload as a reference, and it probably hands in a real parent. Types that are subclasses still pass, because `isInstance` accepts them. A MaterialTextView under titleTv is still a TextView, and a TextInputLayout subclass still binds.

Apart from those two comments, the class header also says that `bind` either returns or throws a NullPointerException. I extend it to mention the IllegalArgumentException cases, so the description matches the behaviour.

Tests should cover several cases. A correct layout must still bind all three fields. A missing searchTil must still give the NullPointerException ending in its resource name. A FrameLayout root must give the root message even when children are missing. A wrong-typed itemsRV must name itemsRV, and searchTil must then not be looked up. A null root must give the IllegalArgumentException. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating anything.

@@ -3,7 +3,8 @@
  * RecyclerView, a TextInputLayout and a TextView. Both inflate overloads end in bind, and bind can
  * also be given a root that was inflated elsewhere. bind looks up each required child in a fixed
  * order. It returns a binding holding all of them, or throws a NullPointerException that names the
- * first id it could not find.
+ * first id it could not find. A root that is not a LinearLayout, or a child found under its id with
+ * the wrong type, is rejected with an IllegalArgumentException instead.
  */
 package com.jaltetro.gmfit.databinding;
 
@@ -50,8 +51,11 @@
             ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the root gets layout params from it. Inflating with attach set
         // to true would return parent instead of the new root, so attaching is done with addView
-        // and bind always receives the layout's own root. attachToParent true needs a non-null
-        // parent.
+        // and bind always receives the layout's own root. attachToParent true with a null parent
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.base_dialog_with_search_global, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,29 +64,38 @@
     }
 
     public static BaseDialogWithSearchGlobalBinding bind(View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type is reported as such
+        // and not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // id holds the view currently looked up, so a missing one can be reported.
         int id;
         missingId: {
             id = R.id.itemsRV;
-            RecyclerView itemsRV = ViewBindings.findChildViewById(rootView, id);
-            if (itemsRV == null) {
+            View itemsRVView = ViewBindings.findChildViewById(rootView, id);
+            if (itemsRVView == null) {
                 break missingId;
             }
+            RecyclerView itemsRV = requireType(rootView, id, itemsRVView, RecyclerView.class);
 
             id = R.id.searchTil;
-            TextInputLayout searchTil = ViewBindings.findChildViewById(rootView, id);
-            if (searchTil == null) {
+            View searchTilView = ViewBindings.findChildViewById(rootView, id);
+            if (searchTilView == null) {
                 break missingId;
             }
+            TextInputLayout searchTil = requireType(rootView, id, searchTilView,
+                    TextInputLayout.class);
 
             id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
+            View titleTvView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTvView == null) {
                 break missingId;
             }
+            TextView titleTv = requireType(rootView, id, titleTvView, TextView.class);
 
-            // The root is cast rather than looked up, so a root that is not a LinearLayout fails
-            // here with ClassCastException instead of the missing-id exception.
+            // The root was checked at the start, so this cast cannot fail.
             return new BaseDialogWithSearchGlobalBinding((LinearLayout) rootView, itemsRV,
                     searchTil, titleTv);
         }
@@ -92,4 +105,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view that exists under the expected id but has another type is a layout mismatch, not a
+    // missing view, so it is reported with its own message instead of a ClassCastException.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
